When a recommendation's active state changes outside this list, its icon stays stale unless the whole row is bound again. Screens should be able to ask the adapter to bring all recommendation icons up to date without rebinding titles and thumbnails, so the rows stay visually steady.

An episode row currently has one route to a fresh icon, which is a complete bind. onBindViewHolder subtracts the head and title rows from position and hands the recommendation to onBindProgramViewHolder. updateIcon can set the drawable alone, but it is protected and needs a holder, so a screen cannot use it for the rows on display. WatchLaterNoDataAdapter extends this class with a watch-later head row, and that kind of state can probably change on another screen.

RecyclerView already supports this through change payloads. I will add refreshIcons, which marks the episode rows as changed with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. Calling notifyItemRangeChanged without a payload would be shorter, but it would run the complete bind and, with the default animator, may cross-fade each row. Replaying the same list through updateData has the same drawback, because it also calls notifyItemRangeChanged without a payload.

Take three recommendations. refreshIcons covers three rows from position 2, so positions 2 to 4. At position 4 the present code calls onBindProgramViewHolder with recommends[2] and index 2. With the marker as its only payload, the same row will just call updateIcon(getIconActivity(2)). With no recommendations the range has a count of 0, so no row is marked.

The partial path must apply only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload may stand for some other change, so both go to super, which calls the existing two-argument method. The icons only become correct if getIconActivity reads current state in each subclass, which still has to be checked. A test should pin down that the marker alone leaves the title untouched, that an empty payload list still binds the whole row, and that position 2 asks for index 0.

@@ -102,6 +102,22 @@
                     onBindProgramViewHolder(holder, recommends[recommendPos], recommendPos)
                 }
             }
+        }
+    }
+
+    /** Marks a change that concerns only the icon of an episode row. */
+    private val iconPayload = Any()
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is MyPageEpisodeItemViewHolder
+                && payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            holder.updateIcon(getIconActivity(position - 2))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -337,6 +353,13 @@
     }
 
     /**
+     * Updates the icon of every episode row without binding the rest of the row again.
+     */
+    fun refreshIcons() {
+        notifyItemRangeChanged(2, recommends.size, iconPayload)
+    }
+
+    /**
      * BaseMyPageRecommendAdapter が発行するイベントのリスナです。
      */
     interface MyPageRecommendListener {
